The playback seek bar can be dragged, but letting go does nothing: within a tenth of a second the thumb jumps back to where the track really is. Users expect to drag the bar to skip ahead or back in a long motivational track. While a track is playing, releasing the thumb should move playback to that point. While the user is dragging, the bar should stay where the finger puts it.

Today the bar is display only. Its comment says no change listener is set, and it calls `seekBar.setClickable(false)`. That call does not stop a SeekBar from taking drags, because the bar handles touches on its own whenever it is enabled. So the thumb moves under the finger. Meanwhile the `UpdateSongTime` runnable keeps reading `mp.getCurrentPosition()` and calling `seekBar.setProgress(sTime)` every 100 ms, which pulls the thumb back. Take a 180000 ms track playing at 30000 ms. The user drags the thumb to 90000. Playback carries on from about 30000, and the next run of the runnable snaps the thumb back to roughly 30100. The drag only produces a flicker.

I want two behaviours. First, a `SeekBar.OnSeekBarChangeListener` that calls `mp.seekTo` with the bar's progress when the user lets go. Second, a flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, that makes the runnable skip `setProgress` during a drag so the thumb does not fight the finger. The runnable still reads `sTime` and reposts itself every 100 ms. Only the bar update is held back. In the example, releasing at 90000 calls `seekTo(90000)`, and the runnable then reports positions from 90000 onwards. I could seek on every `onProgressChanged` with `fromUser` set instead. That would issue a stream of seeks on a network source during one drag, so seeking once on release is the better choice.

The risky part is the player's state. The player can be left unprepared in several ways. The initial `prepare()` can fail with only a stack trace. A failed next or back leaves it reset and merely initialised. And `isPlay` can be true even when nothing started. Seeking in those states is invalid and can push the player into its error state. So the seek is guarded by `mp.isPlaying()`, which is valid in those states and true only while playback really runs. If the player is not playing, the thumb is set back to `mp.getCurrentPosition()`, which the runnable already queries constantly. This also covers a paused track. Paused seeking would need a reliable prepared flag set in the initial load and in both skip handlers, which is more than this change is for. It also covers the state before the first play, when the bar's max is still the default rather than the track duration, so a seek would land on the wrong scale anyway.

Nothing outside the fragment changes. The adaptor still creates it with `new MusicPlayer()`, and no public member is renamed. The old comment and `setClickable(false)` go, since the bar is now interactive. The runnable's comment is updated to mention that the bar update is skipped during a drag. The listener's parameter is named `bar` so it does not shadow the `seekBar` field.

A test should open a track, start it, and simulate a drag start, a progress change and a drag stop to some position. It should check that the player's position lands there and that the runnable does not move the bar during the drag. A second case should drag the bar while the track is paused and check that the thumb returns to the current position and playback does not move.

@@ -73,14 +73,22 @@
      * flips it.
      */
     boolean isPlay=false;
+    /**
+     * True while the user drags the seek bar thumb, so the updater leaves the bar where the finger
+     * puts it.
+     */
+    boolean isSeeking=false;
 
     // Keeps the seek bar in step with the playback position
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            // Each run reads the position, moves the bar and posts itself again 100 ms later. Once
-            // started, the chain keeps going, paused or not, until onDestroyView removes it.
+            // Each run reads the position, moves the bar unless the user is dragging it, and posts
+            // itself again 100 ms later. Once started, the chain keeps going, paused or not, until
+            // onDestroyView removes it.
             sTime = mp.getCurrentPosition();
-            seekBar.setProgress(sTime);
+            if(!isSeeking){
+                seekBar.setProgress(sTime);
+            }
             myHandler.postDelayed(this, 100);
         }
     };
@@ -104,8 +112,27 @@
 
         seekBar = view.findViewById(R.id.seekbar);
         seekBar.setProgress(0);
-        // No change listener is set on the bar, so it only reflects the position and never seeks.
-        seekBar.setClickable(false);
+        // Dragging the thumb seeks once on release, and only while the track is actually playing;
+        // otherwise the thumb returns to the current position.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking=true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking=false;
+                if(mp.isPlaying()){
+                    mp.seekTo(bar.getProgress());
+                }
+                else{
+                    bar.setProgress(mp.getCurrentPosition());
+                }
+            }
+        });
         mp = new MediaPlayer();
 
         // Favourite entries sit under FavSong/<uid>/<key(title)>, with uid taken from the
